When a refresh of the official account list fails, the full-screen error state replaces accounts that were already loaded, so a brief network problem costs the user a usable list. Tapping an account without an IM user id opens the detail screen with nothing to look up, and no explanation.

A failed reload should leave accounts that are on screen in place and report the failure briefly, with readable text even if the supplied message is blank. If no accounts are on screen, the error state should appear as today. Tapping an account whose id is missing or blank should tell the user it cannot be opened and stay on the list.

The screen sits inside a multi-state view with loading, empty, error and content states. The first load, the retry button and pull-to-refresh all go through the same presenter load, and every failure comes back through `showAccountsError`. That method ends the refresh animation and then always calls `setErrorState(errorCode, message)`. It makes no distinction between a load that had nothing to show yet and a reload of a list the user is already reading.

That missing distinction is the first problem. Suppose a load returns three accounts, so `showOfficialAccounts` switches to `VIEW_STATE_CONTENT` and passes them to the adapter. The user then pulls to refresh and the presenter answers with `showAccountsError("timeout", 500)`. Today the error state takes over, although the three rows are still in the adapter and still usable. With the new code the state view is left alone, the three rows stay, and a toast shows "timeout".

The activity therefore has to know whether accounts are on screen. Asking the adapter for its row count looks like the obvious way, but it would be wrong here. `showOfficialAccounts` does not touch the adapter when the result is empty, so after three accounts and then an empty answer the adapter still holds three rows behind the empty view. A count check would treat that as a visible list, and a later failure would only produce a toast over the empty state.

Clearing the adapter on an empty result would make the count reliable, but it would change what the adapter holds only to answer a question about the display. I prefer a private boolean, `hasAccountRows`, set in the same two branches that choose the view state. It becomes true next to the switch to content and false next to the switch to empty, so it follows what the user sees. It starts as false, which means a failed first load still reaches `setErrorState` with the same code and message as now.

The retry path needs no special handling. The error state is now entered from this method only while `hasAccountRows` is false, and a failed answer never changes the flag. A retry that fails again therefore lands in the error state again, and one that succeeds with accounts sets the flag. One assumption still has to be checked: that starting a pull-to-refresh leaves the view state as it is. The new branch relies on the content state still being active when the failure arrives.

The toast needs care with its text. `message` is a non-null `String`, but it can be blank, and the error state may well cope with that because it also receives `errorCode`. A toast has only its text, so a blank one would tell the user nothing. In that case I use a general sentence saying that the refresh failed and can be tried again later. For `showAccountsError("", 500)` with rows on screen, the user then reads that sentence above the list. A message with content is shown unchanged, and the error code is not put into the toast, since a number alone would hardly help the user.

The second problem is in `onItemClick`. A null item already returns early, but after that the safe cast and `obj?.im_userid` can both give null, and the result goes straight into the bundle under `contactsIdKey`. An account whose `im_userid` is null opens `AssistantDetailActivity` with a null id today, and an empty id is passed along in the same way. The detail screen probably cannot do anything useful with either, and any error it shows would appear far from the cause.

I check the id before building the bundle. If it is null or blank, the user gets a short message that the account information is incomplete, and no activity is opened. With an id such as "u100", the bundle carries "u100" and the detail screen opens as before. A null item still returns silently, because there is no account to report on. I also fetch the item once and reuse it, so the null check and the cast look at the same object.

Both messages go through one small private helper around `Toast`, and the two fixed texts are private constants in the activity. String resources would be the more usual place for them, but constants keep this change within the one class that needs it. Nothing changes for whoever opens the screen: it is started from a click by its class alone, and no new extra is expected. The comments that describe the failure and the null id have to be updated too, since they would otherwise describe the old behaviour.

Tests should pin down the order of answers more than single calls. An error as the first answer must give the error state, an error after accounts must keep the content state and show a toast, and an error after accounts followed by an empty result must give the error state again. A blank message after accounts must produce the general text. For taps, a null id and a blank id must start no activity, while a normal id must reach the detail screen unchanged.

@@ -3,13 +3,16 @@
  * loading, empty, error and content. The first load starts in initView, and both the retry button
  * and pull-to-refresh call the same presenter load again. The presenter answers through
  * showOfficialAccounts or showAccountsError, and each of them first ends the refresh animation.
- * Tapping a row opens AssistantDetailActivity with that account's IM user id.
+ * A failed load shows the error state only while no accounts are on screen; otherwise the rows stay
+ * and a toast reports the failure. Tapping a row opens AssistantDetailActivity with that account's
+ * IM user id, or shows a toast when the account has no usable id.
  */
 package com.ixnerix.yst.ui.view.message.conversation
 
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.ixnerix.yst.Lemon.FlowDataEntity
 import com.ixnerix.yst.R
 import com.ixnerix.yst.base.BaseViewStateActivity
@@ -38,6 +41,24 @@
      * non-empty load.
      */
     var adapter: AdapterBase<OfficialaccountEntity>? = null
+
+    /**
+     * True while the last successful load returned accounts, so the list is what the user sees. The
+     * adapter's count cannot tell this, because an empty result leaves the earlier rows in it.
+     */
+    private var hasAccountRows = false
+
+    private companion object {
+        /**
+         * Shown when a refresh fails over a loaded list and the error brings no message of its own.
+         */
+        const val REFRESH_FAILED_TIP = "刷新失败，请稍后重试"
+
+        /**
+         * Shown when the tapped account has no IM user id to open the detail screen with.
+         */
+        const val ACCOUNT_UNAVAILABLE_TIP = "该公众账号信息不完整，暂时无法打开"
+    }
 
     override fun createPresenter()= OfficialaccountListPresenter()
 
@@ -90,10 +111,13 @@
     override fun showOfficialAccounts(flow: FlowDataEntity<OfficialaccountEntity>) {
         // Ends the pull-to-refresh animation whether or not this load came from a refresh.
         mrl_official_refresh.isOver()
-        // An empty result shows the empty state and does not change the adapter's earlier rows.
+        // An empty result shows the empty state and does not change the adapter's earlier rows. The
+        // empty state hides those rows, so they no longer count as shown.
         if (ListUtils.isEmpty(flow.items)) {
+            hasAccountRows = false
             msv_official_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY)
         }else{
+            hasAccountRows = true
             msv_official_state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT)
             adapter?.setList(flow.items)
         }
@@ -103,19 +127,36 @@
 
     override fun showAccountsError(message: String, errorCode: Int) {
         mrl_official_refresh.isOver()
+        if (hasAccountRows) {
+            // The loaded accounts are still usable, so the failure is only reported on top of them.
+            // A blank message would give an empty toast, so the general text replaces it.
+            showAccountsTip(if (message.isBlank()) REFRESH_FAILED_TIP else message)
+            return
+        }
         // Passes the code along with the message so the state view can pick its error display.
         msv_official_state_view.setErrorState(errorCode, message)
     }
 
+    /**
+     * Shows a short message over the screen without changing the state view.
+     */
+    private fun showAccountsTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // A row with a null item opens nothing.
-        parent.adapter.getItem(position)?: return
+        val item = parent.adapter.getItem(position)?: return
 
-        // The safe cast yields null for any other item type, and the detail screen then gets a
-        // null id.
-        val obj = parent.adapter.getItem(position) as? OfficialaccountEntity
+        // The safe cast yields null for any other item type. Without an id the detail screen would
+        // have no account to look up, so the user gets a message and stays on the list.
+        val userId = (item as? OfficialaccountEntity)?.im_userid
+        if (userId.isNullOrBlank()) {
+            showAccountsTip(ACCOUNT_UNAVAILABLE_TIP)
+            return
+        }
         val bundle = Bundle()
-        bundle.putString(AssistantDetailActivity.contactsIdKey, obj?.im_userid)
+        bundle.putString(AssistantDetailActivity.contactsIdKey, userId)
         openActivity(bundle, AssistantDetailActivity::class.java)
     }
 
